Host.pass lets more time go by than asked whenever the duration is not a multiple of 50 ms. For example, pass(120) moves both the Rx clock and the main looper on by 150 ms. Timed tests near a threshold can then fire early. It should pass exactly the time requested.

Today pass walks a counter t from 0 while t < millis, in steps of 50. Each step it advances the TestScheduler clock by 50 ms and idles the main looper for 50 ms. The final step is never shortened, so the time that really passes is millis rounded up to the next multiple of 50. pass(120) runs three steps with t = 0, 50 and 100, and moves both clocks by 150 ms. pass(30) moves them by 50 ms. A test that waits just under a timeout, such as 990 ms against a 1000 ms delay, gets 1000 ms instead. Work it expects to still be pending has then already run. The doc comment says "the given time", so the rounding up is a bug and not a convention.

I keep the stepping. Advancing the clock in one jump would change the order of work. The Rx computation clock and the looper would no longer interleave, and timers posted on the looper from Rx callbacks would fire late relative to the clock. Instead the last step is clamped to min(step, millis - t). Both the scheduler and the looper then get the same shortened amount and stay in lockstep. With the clamp, pass(120) advances 50, 50 and 20 ms, for 120 ms in total. pass(30) advances 30 ms.

The step size is written as a bare 50 in pass, and settle calls pass(50) for one tick. I give the step a single private constant and have both use it, so the two cannot drift apart. The comment on pass is reworded to say the time is exact and is passed in steps.

Multiples of 50 are unchanged. pass(500) still runs ten 50 ms steps, which keeps the existing calls from other tests behaving as before. pass(0) still advances nothing and only idles the looper. A negative duration also skips the loop as before. The trailing idle() stays, so anything already due at the end still runs. A test worth having schedules a timer at 100 ms, calls pass(99) and checks that it has not fired, then calls pass(1) and checks that it has.

@@ -57,6 +57,8 @@
  */
 public final class Host {
     private static final TestScheduler clock = new TestScheduler();
+    /** The largest step, in milliseconds, by which the clock and the main looper move together. */
+    private static final long STEP = 50;
 
     private Host() {
     }
@@ -140,11 +142,15 @@
         return file;
     }
 
-    /** Lets the given time pass and runs what the main looper has to run. */
+    /**
+     * Lets exactly the given time pass, in steps of at most {@link #STEP} ms on both the clock and
+     * the main looper, and runs what the main looper has to run.
+     */
     public static void pass(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; t += STEP) {
+            long step = Math.min(STEP, millis - t);
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -153,7 +159,7 @@
     public static void settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            pass(50);
+            pass(STEP);
         }
         if (!condition.getAsBoolean()) throw new AssertionError("not reached in time");
     }
